Once the Jasmin provider has come up, the holder keeps no track of what happens to it. Out-of-service and shutdown events are only logged, and initialisation returns nothing, so MRCP code that fetches the shared provider cannot tell whether it is usable at that moment or why not.

Let callers ask the holder whether the provider is in service now, and get a short readable status that includes the out-of-service cause. Asking must give an answer before and during initialisation too, without waiting for it to finish. Startup and existing calls should behave as they do today.

The holder's listener receives three provider events, and only one of them leaves a trace. onProviderInService sets providerInServiceEvReceived to true and calls notifyAll. onProviderOutOfService turns the cause into a string and writes it to the log, and onProviderShutdown writes a single log line. Once either of those two handlers returns, the object has forgotten that anything happened.

That matters because the provider is shared. The speech channel code obtains it through getJasminProvider, and the TTS subsystem calls register on it directly. What they receive is a plain reference, which looks the same whether the provider is healthy, out of service or going down. init does not help either: it is void, so a caller learns nothing from its return about whether the provider came up.

The tempting shortcut is to reuse providerInServiceEvReceived, clearing it on the two bad events and exposing it. I decide against that. Its name and its use say "the event has been received", and waitForInService is the method that waits for that event. If an in-service event were followed quickly by an out-of-service one, a cleared flag could make the startup wait carry on where today it is satisfied. Startup is meant to stay as it is, so the current state gets fields of its own and the old flag keeps its meaning.

The listener therefore gains inService, shutdown and serviceStatus. The boolean answers the yes-or-no question, and the string carries the readable form. Building the string in the handler suits this code, because onProviderOutOfService already has the cause as text for its log message. Storing the event object instead would keep it alive for no benefit and would push the cause conversion onto every reader.

All three fields are written and read under _lock, the monitor that onProviderInService already takes. An event callback and a status query probably run on different threads, so the reader needs that lock to see the latest values. The new work inside each synchronized block is a few assignments, so a query holds the lock only briefly. The out-of-service and shutdown handlers need no notifyAll, since neither of them brings the condition that waitForInService is waiting for.

On the holder side the question is whether the new methods should be synchronized like getJasminProvider. init is synchronized too, and it probably spends its time waiting for the provider while holding that monitor. A synchronized status query would then hang in exactly the period when somebody most wants to ask. So isProviderInService and getProviderStatus do not take the holder's monitor, and listnr becomes volatile so that they can read the reference safely from another thread. Each copies it into a local variable first, which keeps the null check and the call on the same object.

Take a concrete sequence: the in-service event arrives, then an out-of-service event whose cause text is, say, "timeout". Under the present lines providerInServiceEvReceived is true after the first event and still true after the second, and the word "timeout" exists only in the log message. Under the new lines isProviderInService goes from true to false, and getProviderStatus goes from "in service" to "out of service, cause:timeout". If another in-service event follows, the two answers return to true and "in service", because that handler resets all three fields.

The second example is a query before anything has been set up. listnr starts as null, so isProviderInService gives false and getProviderStatus gives "not initialized". Once a listener exists but no event has reached it, the answers are false and "not in service yet". That second text also covers a provider that is slow to come up: if its in-service event arrives after init has given up waiting, the handler still records it and the answer turns to true. Today nothing a caller can reach would reflect that late arrival.

Event order around shutdown needs one decision. A provider that is shutting down may well deliver an out-of-service event afterwards, though I infer that from the event names and have not confirmed it. If the later event simply overwrote the status, the more final fact would be lost. So onProviderOutOfService always sets inService to false but replaces the text only when shutdown has not been recorded. An in-service event does clear the shutdown mark, since a provider that announces itself in service should be believed.

There is a limit I want stated in the Javadoc. The answer describes the moment of the call, and the provider can drop out immediately afterwards. A caller can use it to fail early with a useful message or to show the state, but it still has to handle errors from the provider itself. For the same reason I leave getJasminProvider returning what it returns now; handing back null while the provider is out of service would surprise callers that go straight on to use the reference.

The status is a String because its purpose is to be read in logs and error messages, while the decision belongs to the boolean. A set of state constants would be more formal, but it would need a separate accessor for the cause and would give callers more to combine. I also add a sentence to init's Javadoc, since its void return is the place where a reader would wonder how to find out the result.

A test should drive the listener's callbacks directly and check both answers after each step: no event, in service, out of service with a cause, in service again, shutdown, and out of service after shutdown, where the text must still be "shutdown". It should also confirm that waitForInService returns true at once when an in-service event was followed by an out-of-service one, which pins the old flag's meaning. Finally, a query made while another thread holds the holder's monitor should return promptly, because that is the reason the two new methods are not synchronized.

@@ -23,7 +23,9 @@
 {
 	private static JasminProviderHolder sInstance = null;
 	private ProviderImpl jasminProvider = null;
-	private JasminListener listnr = null;
+	// Volatile so that the provider state can be queried without the holder lock, which init keeps
+	// while it waits for the provider.
+	private volatile JasminListener listnr = null;
 	private Log log = null;
 	private static final String PROVIDER_PROPERTY_PREFIX = "com.cisco.jasmin.impl.ds.config.";
 
@@ -44,7 +46,8 @@
 		return sInstance;
 	}
 	
-	/** Initialize this class.
+	/** Initialize this class. Returning from this method does not mean that the provider is in
+	 * service, use isProviderInService to find out.
 	 * @param log
 	 */
 	public synchronized  void init(Log log)
@@ -70,6 +73,31 @@
 	public synchronized ProviderImpl  getJasminProvider()
 	{
 		return jasminProvider;
+	}
+	
+	/** Tells whether Jasmin Provider is in service at this moment. The state can change right after
+	 * this call, so callers still have to handle errors from the provider. Does not wait for a
+	 * running init.
+	 * @return - true if the latest provider event left it in service.
+	 */
+	public boolean isProviderInService()
+	{
+		JasminListener current = listnr;
+		return current != null && current.isInService();
+	}
+	
+	/** Return readable status of Jasmin Provider, meant for logs and error messages. Does not wait
+	 * for a running init.
+	 * @return - status text, including the cause if provider is out of service.
+	 */
+	public String getProviderStatus()
+	{
+		JasminListener current = listnr;
+		if( current == null)
+		{
+			return "not initialized";
+		}
+		return current.getServiceStatus();
 	}
 	private static final String JASMIN_PROPERTIES_FILE = File.separator+"properties" + File.separator + 
     													"JasminDefaults.properties";
@@ -143,7 +171,12 @@
 		public JasminListener()
 		{
 		}
+		// Set by the first in-service event and never cleared. Only waitForInService relies on it.
 		private boolean providerInServiceEvReceived = false;
+		// Current state of the provider, follows every event. Guarded by _lock.
+		private boolean inService = false;
+		private boolean shutdown = false;
+		private String serviceStatus = "not in service yet";
         private Object _lock = new Object();
 		 /** Called when newly created provider is in service.
 		 * @param event  event object associated with this callback.
@@ -156,6 +189,9 @@
 	            // Set while holding the same lock the waiter holds around its flag checks, so the
 	            // waiter sees the change when its wait returns.
 	            providerInServiceEvReceived = true;
+	            inService = true;
+	            shutdown = false;
+	            serviceStatus = "in service";
 	            _lock.notifyAll();
 	        }
 	        log.debug(Log.DEBUG, "Exiting from onProviderInService after calling notifyAll()");
@@ -167,6 +203,15 @@
 		{
 			String cause = ProviderOutOfServiceEvent.Cause.toString(event.getCause());
 			log.debug(Log.DEBUG, "ProvOutOfServiceEv received, cause:"+cause);
+			synchronized (_lock)
+			{
+				inService = false;
+				// Shutdown is the more final state, so do not hide it.
+				if( !shutdown )
+				{
+					serviceStatus = "out of service, cause:" + cause;
+				}
+			}
 		}
 		 /** This callback is called if provider is going to shutdown.
 		 * @param event  event object associated with this callback.
@@ -174,6 +219,34 @@
 		public void onProviderShutdown(ProviderShutdownEvent event)
 		{
 			log.debug(Log.DEBUG, "ProvShutdownEv received");
+			synchronized (_lock)
+			{
+				inService = false;
+				shutdown = true;
+				serviceStatus = "shutdown";
+			}
+		}
+		
+		/** Current state, as opposed to waitForInService.
+		 * @return whether provider is in service now.
+		 */
+		public boolean isInService()
+		{
+			synchronized (_lock)
+			{
+				return inService;
+			}
+		}
+		
+		/** Readable form of the current state.
+		 * @return status text.
+		 */
+		public String getServiceStatus()
+		{
+			synchronized (_lock)
+			{
+				return serviceStatus;
+			}
 		}
 		
 		/**
